The player screen only understands one gesture: a fast downward swipe closes it. Changing track means reaching for the small previous and next buttons, even though the large cover sits in the middle of the screen and already passes its touches to a gesture detector. Swiping the cover sideways should change track: a leftward swipe plays the next item and a rightward swipe plays the previous one. At either end of the list it should show the same "first item" and "last item" toasts as the buttons. The downward swipe to close must keep working.

Today the cover's touch listener forwards every event to `onTouchEvent`, which hands it to the activity's `gestureDetector`. The activity is its own `OnGestureListener`. The only callback that does anything is `onFling`. It ignores null events and closes the screen when the vertical distance `e2.getY() - e1.getY()` is greater than `DeviceUtils.dp2px(MIN_FLING_DISTANCE_DP)` and `Math.abs(velocityY)` is greater than `MIN_FLING_VELOCITY`. The horizontal parts of the swipe, `e2.getX() - e1.getX()` and `velocityX`, are never read. So a sideways swipe on the cover does nothing, and the detector that is already wired up is half used.

Changing track is already handled in `onClick`. The `iv_switch_before` case shows "已是第一条" when `getCurrentIndex()` is 0 and otherwise calls `playPrevious()`. The `iv_switch_next` case shows "已是最后一条" when the index equals `getPlaylistSize() - 1` and otherwise calls `playNext()`. A swipe should behave exactly like these buttons, boundary toasts included. Otherwise a swipe at the end of the list would ask the player for an item that does not exist. So I move each of those two bodies into a private helper, `playPreviousOrNotify` and `playNextOrNotify`, and take their explanatory comments along. Both the button cases and the fling then call the helpers. The buttons behave exactly as before, and the two input paths cannot drift apart later.

I do not write a separate track-change path for the fling, for example calling `playNext()` directly with its own bounds check. Copying the index test would be the easy mistake here, and the helpers cost nothing. I also do not start the track change myself or touch the UI: `playNext()` and `playPrevious()` make the player post the "播放下一个音频" and "播放上一个音频" events. The existing `onEventMainThread` branch already reacts to those with `updateTitle`, `resetPlayerUi`, `loadBackgrounds`, the playlist refresh and the spinner. A swipe therefore gets the same title, cover and seek-bar reset as a button tap, with no new code.

The main design question is how to tell a sideways swipe from a downward close swipe, since a real finger never moves along one axis only. I classify each fling by its dominant axis. If `Math.abs(distanceX) > Math.abs(distanceY)`, the swipe counts as horizontal. It changes track only if the horizontal distance is greater than the same dp threshold and `Math.abs(velocityX)` is greater than the same velocity threshold. A negative `distanceX` (moving left) plays the next item and a positive one plays the previous item, as in common carousel conventions. If the vertical movement is equal or larger, the existing downward rule applies unchanged. Testing the vertical rule first and only then the horizontal one would be simpler, but it lets a clearly sideways swipe with a small downward drift close the screen. Judging by the dominant axis is more predictable.

I reuse `MIN_FLING_DISTANCE_DP` and `MIN_FLING_VELOCITY` rather than adding a second pair of constants. The existing values describe a deliberate swipe, and nothing in the file suggests the horizontal case needs different tuning. The comment on those constants currently describes only the close gesture in general terms. I reword it to say the thresholds serve both gestures, each compared against its own axis. I call `DeviceUtils.dp2px` inline in both comparisons, as the present code does, instead of storing the result in a local whose type I would have to assume.

Two worked examples at 3x density, where the threshold is 180 px. A swipe from (500, 100) to (100, 120) with a horizontal velocity of -1500 px/s has `distanceX` -400 and `distanceY` 20. Today the vertical distance 20 is not above 180, so nothing happens. Under the new rule the horizontal distance dominates, 400 is above 180 and 1500 is above 200, the movement is leftward, so `playNextOrNotify` runs. On the last item of the list that shows "已是最后一条" instead. A swipe from (300, 100) to (320, 400) with a vertical velocity of 1200 px/s has `distanceX` 20 and `distanceY` 300. It is vertical-dominant and satisfies the old rule, so it still closes the screen, exactly as now.

There is one deliberate behaviour shift worth stating. A diagonal swipe from (100, 100) to (500, 400) has `distanceX` 400 and `distanceY` 300. Today it closes the screen, because 300 is above 180. With the new rule it counts as horizontal and switches to the previous item, because it moves right. I accept that, since the user's motion really was more sideways than downward, and I mention it in the `onFling` javadoc, which I rewrite to describe both gestures. Upward swipes still never close: a vertical-dominant swipe with negative `distanceY` fails the `> threshold` test.

Edge cases follow from the helpers. A one-item list has index 0 and size 1, so a swipe in either direction only shows a toast. While the spinner is showing, the previous and next buttons already work, and a swipe behaves the same. The `playing` flag is not affected directly; the track-change event resets it through `resetPlayerUi`, as for the buttons. Null `e1` or `e2` still returns false before any distance is computed. `onFling` keeps returning false in every case, so the cover's own click listener keeps working. The whole body stays inside the existing try/catch.

The activity's own `onTouchEvent` uses the same detector, so a sideways fling on empty parts of the screen that reach the activity will also change track. That matches how the downward close already behaves there, and I think it is consistent rather than surprising. The class javadoc says the listener exists so a downward fling on the cover can close the screen. I extend it to mention the sideways track change, so the comment stays true.

Nothing outside this activity changes. The public surface is the same, `AudioFloatWindowManager` still starts the screen with a plain intent, and the player API calls are the ones already in use. No new imports are needed: `Math.abs`, `DeviceUtils`, `ToastUtils` and `AudioPlayerManager` are all already used in the file.

A test should pin down the classification with synthetic `MotionEvent`s through `onFling`. A leftward horizontal-dominant fling above both thresholds calls `playNext()`, and a rightward one calls `playPrevious()`. The same flings at the last and first index produce the toasts and no player call. A horizontal fling shorter than the dp threshold or slower than `MIN_FLING_VELOCITY` does nothing. A vertical-dominant downward fling still finishes the activity, and an upward one does not. The diagonal example above switches track rather than closing. A null `e1` returns false with no side effect.

Finally, the button paths need a regression check. Tapping `iv_switch_before` at index 0 and `iv_switch_next` at the last index must still show exactly the same toast texts, and away from the ends they must still reach `playPrevious()` and `playNext()` once per tap.

@@ -80,13 +80,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements OnGestureListener itself so that a downward fling on the cover, passed on by the
- * cover's touch listener, can close the screen.
+ * Implements OnGestureListener itself so that flings on the cover, passed on by the cover's touch
+ * listener, can close the screen (downward) or change track (sideways: leftward plays the next
+ * item, rightward the previous one).
  */
 public class AudioControlActivity extends BaseActivity implements View.OnClickListener, GestureDetector.OnGestureListener {
     /**
-     * Fling thresholds: the speed is in the pixels-per-second units of onFling's velocity, and the
-     * distance is in dp and turned into pixels at run time.
+     * Fling thresholds shared by the downward close and the sideways track switch, each compared
+     * against the swipe's own axis: the speed is in the pixels-per-second units of onFling's
+     * velocity, and the distance is in dp and turned into pixels at run time.
      */
     private static final int MIN_FLING_VELOCITY = 200;
     private static final int MIN_FLING_DISTANCE_DP = 60;
@@ -746,12 +748,7 @@
 
                 break;
             case R.id.iv_switch_before:
-                // At index 0 there is no earlier item, so a toast shows instead of playPrevious.
-                if (AudioPlayerManager.getInstance().getCurrentIndex() == 0) {
-                    ToastUtils.show("已是第一条");
-                } else {
-                    AudioPlayerManager.getInstance().playPrevious();
-                }
+                playPreviousOrNotify();
                 break;
             case R.id.iv_switch_audio_state:
                 // While the spinner shows, the player is not yet playing, so a tap only flips the
@@ -773,13 +770,7 @@
                 }
                 break;
             case R.id.iv_switch_next:
-                // On the last index, for example index 4 of a 5-item list, a toast shows instead
-                // of playNext.
-                if (AudioPlayerManager.getInstance().getCurrentIndex() == AudioPlayerManager.getInstance().getPlaylistSize() - 1) {
-                    ToastUtils.show("已是最后一条");
-                } else {
-                    AudioPlayerManager.getInstance().playNext();
-                }
+                playNextOrNotify();
                 break;
             case R.id.iv_speed_fifteen:
                 // Skips ahead only if at least 15000 ms remain; with duration 300000 at 290000
@@ -814,6 +805,30 @@
     }
 
     /**
+     * Moves to the previous item, shared by the previous button and a rightward swipe. At index 0
+     * there is no earlier item, so a toast shows instead of playPrevious.
+     */
+    private void playPreviousOrNotify() {
+        if (AudioPlayerManager.getInstance().getCurrentIndex() == 0) {
+            ToastUtils.show("已是第一条");
+        } else {
+            AudioPlayerManager.getInstance().playPrevious();
+        }
+    }
+
+    /**
+     * Moves to the next item, shared by the next button and a leftward swipe. On the last index,
+     * for example index 4 of a 5-item list, a toast shows instead of playNext.
+     */
+    private void playNextOrNotify() {
+        if (AudioPlayerManager.getInstance().getCurrentIndex() == AudioPlayerManager.getInstance().getPlaylistSize() - 1) {
+            ToastUtils.show("已是最后一条");
+        } else {
+            AudioPlayerManager.getInstance().playNext();
+        }
+    }
+
+    /**
      * Both the screen's own touches and the cover's forwarded touches go through the same gesture
      * detector.
      */
@@ -848,9 +863,12 @@
     }
 
     /**
-     * Closes the screen only on a downward swipe: for example from y 100 to y 400 is 300 px, over
-     * 180 px at 3x density, and a 1200 px/s speed is over 200. An upward swipe gives a negative
-     * distance and never closes. Null events are ignored, and false is returned in every case.
+     * Reads a swipe by its dominant axis. A mostly sideways swipe changes track: leftward plays the
+     * next item and rightward the previous one, with the same first/last toasts as the buttons;
+     * for example from x 500 to x 100 is 400 px, over 180 px at 3x density. Otherwise only a
+     * downward swipe closes the screen: for example from y 100 to y 400 is 300 px, over 180 px at
+     * 3x density, and a 1200 px/s speed is over 200. An upward swipe gives a negative distance and
+     * never closes. Null events are ignored, and false is returned in every case.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -858,9 +876,21 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            // a fast downward swipe closes the player
-            if (e2.getY() - e1.getY() > DeviceUtils.dp2px(MIN_FLING_DISTANCE_DP) &&
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                // a fast, mostly sideways swipe switches track
+                if (Math.abs(distanceX) > DeviceUtils.dp2px(MIN_FLING_DISTANCE_DP) &&
+                        Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                    if (distanceX < 0) {
+                        playNextOrNotify();
+                    } else {
+                        playPreviousOrNotify();
+                    }
+                }
+            } else if (distanceY > DeviceUtils.dp2px(MIN_FLING_DISTANCE_DP) &&
                     Math.abs(velocityY) > MIN_FLING_VELOCITY) {
+                // a fast downward swipe closes the player
                 finish();
             }
         } catch (Exception e) {
